The Bluetooth headset state only learns about headsets through the SCO audio broadcast and the profile proxy callbacks. Turning a headset on or off while no SCO link is pending or up goes unnoticed. A headset that connects mid-call is never offered, and one that goes away can still be treated as available, until something unrelated makes the audio manager re-evaluate.

Headset connects and disconnects should make the manager pick the audio device again. A disconnect during SCO should end the SCO link cleanly. A newly connected headset should get its SCO attempts back rather than inherit the failures of an earlier one.

Today the constructor registers this receiver with an IntentFilter for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED only. onReceive reads EXTRA_SCO_AUDIO_STATE and acts on two cases. The first is CONNECTED while state is 3, which moves to 5 and clears scoAttempts. The second is DISCONNECTED while state is 3 or 5, which calls stopSco and lands in 4. Every other broadcast returns early. The only other input is the headset profile proxy. Judging from how it is used, it sets state to 1 and clears headsetProfile when the service goes away. Neither path reports a headset device connecting or disconnecting while the profile service itself stays bound.

That leaves real gaps in a class whose job is to track the headset. Take a call routed to the speaker with a headset already paired. The user switches the headset on, and Android sends BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE equal to STATE_CONNECTED (2). This receiver is not registered for that action, so nothing happens. state stays at 1 and updateAudioDevice is not called. The other direction has the same hole when no SCO link is involved. With state at 2, the headset is switched off and a STATE_DISCONNECTED broadcast goes out. Again nothing reacts, so the owner keeps a stale view until it happens to re-evaluate. Only when SCO was pending or up does the loss surface, and then only indirectly through the SCO DISCONNECTED broadcast.

The owner already knows how to re-evaluate. updateAudioDevice consults headsetProfile.getConnectedDevices() and sets state to 1 when that list is empty, probably to 2 otherwise. So this class does not need to track connected devices itself. It only needs to tell the owner to look again whenever the headset connection changes. Registering for the headset connection action and calling owner.updateAudioDevice() from there is the whole fix in spirit. I add the action to the same IntentFilter and keep a single receiver. A second receiver object would need its own registration and would split the state handling for no gain.

Inside onReceive I branch on intent.getAction() first. A headset connection intent goes to a small dedicated method and returns. Everything below, including the sticky-broadcast check and the SCO logic, stays as it is for the SCO action. Keeping the SCO path untouched matters because its comments encode subtle rules. One is that state 4 exists so that a later SCO DISCONNECTED broadcast does not call stopSco a second time.

The new method handles three kinds of value. On STATE_CONNECTED it resets scoAttempts to 0 and asks for an update. The owner probably gives up on SCO once scoAttempts reaches 2. Without the reset, a headset that failed SCO twice earlier would leave a freshly connected headset locked out of SCO for the rest of the manager's life, since only a successful SCO connection ever clears the counter. On STATE_DISCONNECTED it stops SCO when state is 3 or 5 and then asks for an update. The SCO DISCONNECTED broadcast that Android sends afterwards finds state 4 and is ignored by the existing rule, so stopSco runs once. On the passing values, STATE_CONNECTING and STATE_DISCONNECTING, it returns without touching anything, because the final state follows in its own broadcast. I read EXTRA_STATE with a default of -1, so an intent without the extra falls into that same ignored branch. Defaulting to STATE_DISCONNECTED could tear down a working SCO link on a malformed intent.

I considered putting the stopSco decision in the owner and only forwarding the event. But stopping SCO already lives here, in stopSco and onScoTimeout, and the 3-or-5 guard mirrors onReceive exactly. Keeping it here means the owner still sees only finished transitions.

Two examples with values follow. In the first, state is 1 and a broadcast arrives with action ACTION_CONNECTION_STATE_CHANGED and EXTRA_STATE 2. Today it is never delivered. With the change, scoAttempts becomes 0 and updateAudioDevice runs, which probably finds the device in getConnectedDevices and moves on from 1. In the second, state is 5 and EXTRA_STATE is 0 (STATE_DISCONNECTED). Today nothing happens until a SCO DISCONNECTED arrives. With the change, stopSco removes the timeout callback, turns SCO off and sets state to 4, and then updateAudioDevice runs. If that later SCO DISCONNECTED does arrive, it sees state 4 and returns without updating.

Edge cases follow from these branches. When the adapter is null, the receiver is never registered and state stays 6, so none of this can run. If headsetProfile is still null because the proxy has not connected yet, updateAudioDevice already guards on headsetProfile != null, so an early connection broadcast is harmless. A disconnect in state 4 does not call stopSco again, because the guard is 3 or 5, but it still triggers an update, which is what resolves 4 once the device list is empty. The pending SCO timeout is also covered: stopSco removes scoTimeoutRunnable, and onScoTimeout ignores anything but state 3 in any case.

Some comments have to follow. The file header and the class javadoc say the class follows only the SCO audio state broadcast. The inline comment in onReceive claims that every other broadcast returns without updating the device, which becomes true only of other SCO broadcasts. Each gets amended. The stopSco comment stays accurate, since it talks about onReceive's SCO handling.

A test should deliver a headset connection intent with EXTRA_STATE 2 when scoAttempts is 2 and check that it becomes 0 and the owner updates. It should deliver EXTRA_STATE 0 in state 5 and check for state 4 with exactly one stopBluetoothSco call. A following SCO DISCONNECTED should change nothing. It should deliver EXTRA_STATE 1 and 3 and check that no update happens. An intent without the extra should be ignored too.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Bluetooth headset for the call audio manager. The constructor registers for SCO audio
- * state broadcasts and asks for the headset profile proxy. onReceive and the SCO timeout then move
- * state between connecting, connected and disconnecting, and each change asks the owner to pick
- * the audio device again. Without an adapter the object stays at 6 and registers nothing.
+ * state and headset connection broadcasts and asks for the headset profile proxy. onReceive and the
+ * SCO timeout then move state between connecting, connected and disconnecting, and each change asks
+ * the owner to pick the audio device again; so does a headset connecting or disconnecting. Without
+ * an adapter the object stays at 6 and registers nothing.
  */
 package com.e1c.mobile;
 
@@ -21,7 +22,8 @@
 /**
  * The Bluetooth headset side of AudioDeviceManager. Its state is 0 error, 1 headset unavailable,
  * 2 headset available, 3 SCO connecting, 4 SCO disconnecting, 5 SCO connected, 6 uninitialized.
- * It takes the headset profile proxy and follows the SCO audio state broadcast.
+ * It takes the headset profile proxy and follows the SCO audio state and headset connection
+ * broadcasts.
  */
 public final class BluetoothDeviceState extends BroadcastReceiver {
     private static final String TAG = "RTCBluetoothManager";
@@ -47,23 +49,32 @@
             Log.d(TAG, "Bluetooth is not supported");
             return;
         }
-        App.sActivity.registerReceiver(this, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        App.sActivity.registerReceiver(this, filter);
         state = 1;
         owner.bluetoothProfile = new BluetoothHeadsetProfile(this);
         if (!adapter.getProfileProxy(App.sActivity, owner.bluetoothProfile, BluetoothProfile.HEADSET))
             Log.d(TAG, "getProfileProxy failed");
     }
 
-    /** SCO connected while pending moves to 5; SCO lost while pending or connected moves back. */
+    /**
+     * SCO connected while pending moves to 5; SCO lost while pending or connected moves back.
+     * Headset connection changes are handed to onHeadsetConnectionChanged.
+     */
     @Override public void onReceive(Context context, Intent intent) {
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            onHeadsetConnectionChanged(intent);
+            return;
+        }
         int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
         Log.d(TAG, "SCO audio state: " + scoState + ", state: " + androidx.activity.e_2.z(state));
         // The sticky broadcast delivered on registration reports a past SCO state, so it is logged
         // but not acted on.
         if (isInitialStickyBroadcast()) return;
         // Only two changes count: connected while connecting (3), and disconnected while
-        // connecting or connected (3 or 5); every other broadcast returns without updating the
-        // device.
+        // connecting or connected (3 or 5); every other SCO broadcast returns without updating
+        // the device.
         if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && state == 3) {
             handler.removeCallbacks(scoTimeoutRunnable);
             state = 5;
@@ -85,6 +96,26 @@
         state = 4;
     }
 
+    /**
+     * A headset that connects gets a fresh budget of SCO attempts; one that drops while SCO is
+     * pending or connected stops SCO. Either way the owner picks the audio device again, so a
+     * headset that appears or goes away is noticed even when no SCO link is involved.
+     */
+    void onHeadsetConnectionChanged(Intent intent) {
+        int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        Log.d(TAG, "Headset connection state: " + connectionState + ", state: " + androidx.activity.e_2.z(state));
+        if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+            scoAttempts = 0;
+        } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+            // The SCO DISCONNECTED broadcast that follows finds state 4 and is ignored.
+            if (state == 3 || state == 5) stopSco();
+        } else {
+            // Connecting and disconnecting are passing states; the final one follows.
+            return;
+        }
+        owner.updateAudioDevice();
+    }
+
     void onScoTimeout() {
         Log.d(TAG, "SCO timeout, state: " + androidx.activity.e_2.z(state));
         // A timeout that runs after SCO connected or was stopped does nothing.
